HiltBaseFragment is generic in its binding type and reads as a shared base for Hilt fragments, but its injection is hard-wired to MenuFragment. Any other fragment that extends it crashes on attach with a ClassCastException, and the crash does not explain what is wrong.

Any fragment should be able to extend this base and be injected through its own generated injector. MenuFragment must keep working exactly as it does now, with no changes of its own.

When injection cannot happen, attach should fail with an IllegalStateException whose message names the fragment and says what is missing, not a bare cast error.

Today the whole of injection lives in injectOnce. It checks the injected flag, sets it, then takes generatedComponent(), casts it to MenuFragmentInjector and calls inject with this cast to MenuFragment through UnsafeCasts.unsafeCast. Both onAttach overloads reach injectOnce, so this cast runs on every first attach of every subclass.

The class is abstract and generic over a ViewBinding, and it is named as a base. All the other machinery in it is independent of the concrete fragment: the context wrapper, the lazily built FragmentComponentManager, the layout inflater and the ViewModel factory. Only the injection line ties it to one fragment. Today MenuFragment is the one subclass I know of, and it extends HiltBaseFragment<MenuFragmentBinding>, so the coupling has not failed yet. It fails as soon as a second fragment tries to reuse the base.

Take a hypothetical subclass, say a settings fragment, extending HiltBaseFragment with its own binding. On its first attach, injectOnce sets injected to true and evaluates the cast chain. The component is probably a Hilt fragment component that implements every fragment injector in the module, so the cast to MenuFragmentInjector probably succeeds. The cast of this to MenuFragment then throws a ClassCastException saying the settings fragment cannot be cast to MenuFragment. That message points at the base class and says nothing about what the subclass should do. If the component does not implement MenuFragmentInjector, the failure is again a bare ClassCastException, this time on the component.

What I want is a single overridable step that performs the actual member injection, called by injectOnce where the hard-coded line is now. The once-only bookkeeping stays in injectOnce, unchanged. Subclasses decide how they are injected, and the base still decides when and how often. I am calling the step injectMembers and making it protected with no arguments.

Its default body keeps MenuFragment working without MenuFragment changing at all. It checks this instanceof MenuFragment. If that holds, it does what the current line does. If it does not, it throws an IllegalStateException naming the concrete class and saying that it extends HiltBaseFragment without overriding injectMembers(). For the hypothetical settings fragment, the attach failure then reads roughly as its fully qualified class name followed by "extends HiltBaseFragment but does not override injectMembers(), so it has no way to be injected." That tells the author exactly what to do.

I considered making injectMembers abstract, which would be the cleanest shape for a base class. It would break MenuFragment, which does not implement it, and I must not touch that file. Another option is a constructor parameter or a class literal passed by subclasses, chosen through reflection. That is heavier, it still needs a cast at the end, and it pushes a change into every subclass constructor. The default-plus-override keeps MenuFragment's source and behaviour intact and gives new subclasses a one-line override.

For those overrides to stay one line and safe, I also add a protected final generic helper, requireComponent, which takes the injector's Class. It fetches generatedComponent() and checks the result with isInstance. If the check passes, it returns the component through Class.cast. If not, it throws an IllegalStateException built with String.format, naming the fragment class, the component class and the expected injector type. A subclass override then looks like requireComponent(SomeInjector.class).inject(this), with no unchecked casts of its own. The default body uses the same helper for MenuFragmentInjector, so MenuFragment gets the clearer message too if its component is ever wrong.

I make requireComponent final, like getComponentManager and generatedComponent. It is part of the plumbing, and overriding it would only let a subclass bypass the check. I put it next to generatedComponent because it is a typed view of the same value. It still goes through getComponentManager, so it shares the lazily created, lock-protected manager, and no second component appears.

Null needs one thought. Class.isInstance(null) returns false, so a null component falls into the error branch rather than reaching cast. There the message has to avoid calling getClass on null, so I print "null" for the component in that case. With the generated manager a null component is unlikely, but the guard costs nothing and keeps the failure readable.

The injected flag keeps its current order: it is set before injectMembers runs. So a hook that throws still counts as the one injection. If the host catches the exception and attach proceeds through the other overload, injection is not attempted again. That matches today's behaviour, where the flag is also set before the inject call. I say so in the comment on injectOnce, because a subclass author overriding injectMembers may assume a retry. Neither onAttach overload needs to change. Both already call initContextWrapper and then injectOnce, and injectOnce is the only thing that reaches the new hook.

One difference is visible to callers, and it only appears when things are already broken: the exception type. A wrong component for MenuFragment used to surface as ClassCastException and now surfaces as IllegalStateException with a descriptive message. A non-MenuFragment subclass without an override used to get ClassCastException and now gets IllegalStateException. On the working path nothing observable changes for MenuFragment. The same component is fetched, it is cast to the same injector, and inject receives the same object, once, at the same point in attach. The file's header comment says the fragment injects itself "cast to MenuFragment", which will no longer be the whole truth, so I rewrite it to describe the hook and the helper.

Tests should pin down four things. First, a MenuFragment attached once is injected exactly once, and attaching through both overloads still triggers a single inject. Second, a test subclass that does not override injectMembers fails on attach with IllegalStateException, and the message contains its class name and the word injectMembers. Third, a subclass overriding injectMembers with requireComponent on a type the component does implement gets injected. Fourth, requireComponent with a type the component does not implement throws IllegalStateException whose message names both the component class and the requested type. A further check that a throwing override leaves injected set, so a second attach does not call the hook again, would lock in the ordering I am deliberately keeping.

@@ -1,10 +1,13 @@
 /*
  * Adds dependency-injection setup to BaseFragment. When the fragment attaches, it wraps its
- * context through the component manager and injects itself one time, cast to MenuFragment. The
- * component manager is created lazily under a lock, and it supplies the component used both for
- * injection and by callers of generatedComponent. getContext, the layout inflater and the default
- * ViewModel factory are all routed through the same machinery. onAttach(Activity) also rejects a
- * second attach to a different activity.
+ * context through the component manager and injects itself one time through injectMembers. The
+ * default injectMembers covers MenuFragment; any other subclass overrides it to call its own
+ * injector, usually through requireComponent, which hands out the generated component already
+ * checked against the injector type the subclass expects. The component manager is created
+ * lazily under a lock, and it supplies the component used both for injection and by callers of
+ * generatedComponent. getContext, the layout inflater and the default ViewModel factory are all
+ * routed through the same machinery. onAttach(Activity) also rejects a second attach to a
+ * different activity.
  */
 package app.menu;
 
@@ -60,18 +63,48 @@
    }
 
    protected void injectOnce() {
-      // The flag is set before inject runs, and both onAttach overloads call this method, so a
-      // fragment is never injected twice.
+      // The flag is set before injectMembers runs, and both onAttach overloads call this method,
+      // so a fragment is never injected twice, not even when its injection hook throws.
       if (!this.injected) {
          this.injected = true;
-         ((MenuFragmentInjector) this.generatedComponent()).inject((MenuFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         this.injectMembers();
       }
 
+   }
+
+   /**
+    * Injects this fragment's members from the generated component. The default covers
+    * MenuFragment; every other subclass must override it, usually as a single call of the form
+    * requireComponent(SomeFragmentInjector.class).inject(this). Runs at most once per fragment,
+    * from injectOnce during attach.
+    */
+   protected void injectMembers() {
+      if (!(this instanceof MenuFragment)) {
+         throw new IllegalStateException(this.getClass().getName()
+               + " extends HiltBaseFragment but does not override injectMembers(), so it has no way to be injected.");
+      }
+
+      this.requireComponent(MenuFragmentInjector.class).inject((MenuFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
    }
 
    @Override
    public final Object generatedComponent() {
       return this.getComponentManager().generatedComponent();
+   }
+
+   /**
+    * Returns the generated component as the given injector type. When the component does not
+    * implement that type, fails with a message naming the fragment, the component and the
+    * expected type instead of a bare ClassCastException.
+    */
+   protected final <C> C requireComponent(Class<C> injectorType) {
+      Object component = this.generatedComponent();
+      if (!injectorType.isInstance(component)) {
+         throw new IllegalStateException(String.format("%s cannot be injected: component %s does not implement %s.",
+               this.getClass().getName(), component == null ? "null" : component.getClass().getName(), injectorType.getName()));
+      }
+
+      return injectorType.cast(component);
    }
 
    @Override
